Several plain GET requests in the "mine" API can be answered from an HTTP cache instead of by the server: the coupon list, the coupon detail, cancelling a car authorisation, the user's bank ID and the current app version. A cached answer shows outdated coupons or an old version. For a cancellation, the request may never arrive although the app gets a normal reply. These five calls must always reach the server. Paths, parameters and return types stay as they are. Offline, these calls may no longer succeed from a stored response, which is acceptable.

The five functions concerned are `benefitList`, `myEquityTicketList`, `cancelEmpowerCar`, `getDetailByCifClientId` and `getCurrentVersion`. Each is declared with `@GET`, has no query parameter, and says nothing about caching. HTTP treats a GET response as cacheable unless something forbids it. When a response carries `Last-Modified` but no explicit lifetime, a cache may estimate a lifetime itself. OkHttp's own cache does this for URLs without a query string, and it uses one tenth of the age of the resource at the time of the response.

The worst case is `cancelEmpowerCar`, because it is a GET that changes state on the server. If a cache answers it, the cancellation does not happen, yet the caller receives a well-formed `BaseRspData<Any>` and cannot tell the difference. The other four only read data, so a replayed answer is merely out of date. That still matters for a coupon whose state has changed, or for a version check that should announce a new release.

Take `cancelEmpowerCar(7)`, which requests `api/front/car/mycar/cancelEmpowerCar/7`. Suppose the server replies with HTTP 200, a business failure in the body, and a `Last-Modified` 100 hours before its `Date`, with no explicit lifetime. With an OkHttp cache in place, that reply counts as fresh for 10 hours. If the user tries again an hour later, the present declaration lets the cache return the same failure without contacting the server. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored reply and sends the second attempt to the network.

The same arithmetic applies to `getCurrentVersion`. If its last reply was stored under those conditions and a release goes out 30 minutes later, a check after one hour still reports the old version today. With the request header, that check asks the server and receives the new version. Nothing in the parsed type changes, because the result is still a `BaseRspData<AppUpdateEntity>`.

I want to state this on the declarations with Retrofit's `@Headers`, since whether an old answer is tolerable is a property of each endpoint. Turning `cancelEmpowerCar` into a POST would describe the operation better, but the server defines that route and I cannot change the method from the client alone. A timestamp query parameter would also defeat a cache, but it sends the backend a parameter it does not expect and fills the cache with entries that are never reused. An interceptor on the shared client would affect every other API too, which is much wider than this problem.

I choose `no-cache` rather than `no-store`. The requirement is that a stored response is never used without asking the server, and that is what `no-cache` expresses in a request. It does not forbid a cache from keeping a copy, but a kept copy does no harm as long as every one of these requests carries the header. The header text goes into one private constant, `NO_CACHE`, so the five annotations cannot drift apart. A `const val` is a valid annotation argument, and being private to the file it adds nothing to what other code can use.

The scope follows from the cause. `myEmpowerList` is a POST, and OkHttp does not serve POST requests from its cache, so it needs nothing. GET requests that carry paging values in a query string are outside OkHttp's estimated lifetime, so I leave that kind of call alone. They could only be replayed if the server explicitly gave them a lifetime, and that would be a deliberate decision on its side.

Callers need no adjustment. `Api` exposes `mineApi` as a lazily created `MineApi` from `RetrofitClient.createApi`, and the function names, parameters and return types remain the same. The one noticeable difference is offline behaviour: a call that a stored response could have satisfied now fails like any other call without a network. Whether the client behind `createApi` has a cache configured still has to be checked. If it has none, the header still serves caches between the app and the server, and otherwise has no effect on the results.

A test should use an OkHttp client with a real cache directory and a local mock server that returns an old `Last-Modified` and no lifetime. It should call each of the five functions twice with the same arguments and expect two requests at the server, each with `Cache-Control: no-cache` and the existing path. For `cancelEmpowerCar(7)`, the two replies should differ, first a failure and then a success, and the second call must return the success. That pins down the behaviour that matters, rather than only the presence of an annotation.

@@ -15,9 +15,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 要求每次都访问服务器的请求头
+ *
+ * 没有查询参数的GET，如果响应带有Last-Modified而没有写明有效期，
+ * HTTP缓存(包括OkHttp自带的缓存)可以自行推算有效期并直接返回旧响应，
+ * 这时请求不会到达服务器。
+ *
+ * 结果必须来自服务器的无查询参数GET接口都要加上此请求头。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * <pre>
@@ -25,11 +37,21 @@
  * </pre>
  */
 interface MineApi {
-    //我的优惠券
+    /**
+     * 我的优惠券
+     *
+     * 优惠券状态会变化，每次都要取服务器上的最新记录
+     */
+    @Headers(NO_CACHE)
     @GET("api/front/benefit/records")
     suspend fun benefitList(): BaseRspData<List<EquityEntity>>
 
-    //我的优惠券详情
+    /**
+     * 我的优惠券详情
+     *
+     * 与列表一样不使用旧响应，避免列表已更新而详情仍是旧状态
+     */
+    @Headers(NO_CACHE)
     @GET("api/front/benefit/records/detail/{id}")
     suspend fun myEquityTicketList(@Path("id") id: String): BaseRspData<EquityEntity>
 
@@ -37,7 +59,13 @@
     @POST("api/front/car/mycar/myEmpowerList")
     suspend fun myEmpowerList(@Body data: BasePageBean): BaseRspData<PageData<EmpowerEntity>>
 
-    //取消授权
+    /**
+     * 取消授权
+     *
+     * 虽然是GET，但会修改服务器上的授权状态，
+     * 如果由缓存应答，取消操作不会真正执行
+     */
+    @Headers(NO_CACHE)
     @GET("api/front/car/mycar/cancelEmpowerCar/{empowerId}")
     suspend fun cancelEmpowerCar(@Path("empowerId") empowerId: Int): BaseRspData<Any>
 
@@ -48,11 +76,21 @@
     @POST("api/front/channelStatistics/uploadChannelAction")
     suspend fun uploadChannelAction(@Body data: UpUaInfoBean): BaseRspData<UpUaInfoBean>
 
-    //获取用户银行ID
+    /**
+     * 获取用户银行ID
+     *
+     * 路径中不含用户信息，旧响应不一定对应当前用户的最新数据
+     */
+    @Headers(NO_CACHE)
     @GET("api/front/user/everbrightBankId")
     suspend fun getDetailByCifClientId(): BaseRspData<UserBankIdEntity>
 
-    //获取最新版本
+    /**
+     * 获取最新版本
+     *
+     * 使用旧响应会导致新版本发布后仍然检测不到更新
+     */
+    @Headers(NO_CACHE)
     @GET("api/front/upgrate/getCurrentVersion")
     suspend fun getCurrentVersion(): BaseRspData<AppUpdateEntity>
 
